The giving-unavailable screen always shows its title, message and button, whatever the giving status contains. A status without a link leaves a button that does nothing when tapped, and a missing message or label leaves an empty widget. The screen should show only what the status provides: blank or missing text takes no space, and the button appears only when it has both a label and a link. Before any status is known, nothing should be offered. The screen should also follow status changes only while its view exists, so returning to it does not pile up repeated updates.

The screen is a thin rendering of a GivingStatus, and today it copies the fields across without judging them. In update, the title, message and action title go straight into their widgets, a null status puts null into all three, and the action link lands in url. Visibility is never touched, so a widget with nothing to say stays in the layout. The comment on url admits the worst consequence: while the link is null, the button does nothing. The user sees a control and gets silence from it.

Take a status with the title "Giving is paused", the message "Please check back soon", and neither an action title nor a link. The present lines set the two texts, give the button a null label and leave url null, so an empty button stays on screen if the layout shows it. What I want is the two texts visible and the button gone. A second example is an action title of "Learn more" with an empty link. Today the button reads "Learn more" and url becomes an empty string, which is not even covered by the null case in the comment. With the new rule the button is hidden there as well.

There is a related weakness in how statuses reach the view. Every onViewCreated launches a collection on scope, and scope is cancelled only in onDestroy. A fragment that stays on the back stack loses its view but not its scope, so when it comes back a second collection starts beside the first. After two returns there are three of them, each following the same status. The result is probably the same text written three times, so it is waste rather than visible damage, but rendering now decides visibility too and I want exactly one source driving it.

For the texts, I put the rule in one small helper, showText, which sets the text and then picks GONE or VISIBLE from isNullOrBlank. I choose blank rather than only null because a string of spaces leaves the same hole on screen as a missing one. I choose GONE over INVISIBLE because the aim is that an absent part takes no space. Setting the text even when the widget is hidden keeps the old clearing behaviour, so a stale title cannot linger in a hidden widget and reappear later.

The button gets its own function, showAction, because its condition spans two fields. A label without a link is the dead button described above, and a link without a label is a button nobody can read. That second case does lose something: today an unlabelled button with a valid link probably still opens it. I accept that, since an empty button is not a usable invitation, and inventing a fallback label would mean deciding on wording that the status is supposed to supply. Disabling the button instead of hiding it would keep a label on screen that promises something unavailable.

update keeps its signature and still accepts null. It also keeps working without a view: url is assigned first, and both helpers return early when the fragment has no view or the widget is not found. Visibility has to be set in both directions, not just to GONE, because the same widgets are reused when a later status brings back a message or a link.

For the collection, I hold the launched Job in statusJob and cancel it in onDestroyView. Cancelling the whole scope there would be shorter but wrong: scope is created once per fragment, so a cancelled one would leave the next view without any updates. The scope also carries the resume event, according to its own comment, and that has no reason to end with the view. Creating a scope per view would work too, but then two scopes need explaining where one job does.

There is also a short gap between the view being created and the first status arriving, because the launched coroutine does not run its body on the spot. In that gap the widgets have whatever the layout gives them, which may include a visible button with no link behind it. Calling update(null) before the launch closes the gap by starting with everything hidden. It also resets url for a recreated view, so a link from before the view was destroyed is not offered until the current status confirms it.

Since a cancelled collection misses changes while the fragment has no view, the new view must not depend on them. It does not, because each onViewCreated starts a fresh collection from the app state, and that state flow presumably hands its current value to a new collector. The giving container builds this fragment with no arguments when giving is unavailable, and that keeps working untouched.

Several comments would become false and need to move with the behaviour: the file header, which ties the collection to the scope's life, the note on url about a button that does nothing, the one on scope, and the one on update. One thing still has to be checked by eye: whether the layout positions the remaining widgets sensibly when the message or the title is gone.

Tests should pin the visibility rule through update: a full status shows all three parts, a blank message hides only the message, and the button is hidden for a missing label, a missing link and an empty link. A null status should hide everything, and a full status after it should bring everything back. A further case should destroy and recreate the view, then change the status and confirm that the new view follows it.

@@ -1,7 +1,8 @@
 /*
  * Shows a giving-unavailable screen whose title, message and button text come from the giving
- * status in the shared app state flow. Once the view exists it collects status changes for as long
- * as the fragment's scope lives, and each resume reports to the shared model that the giving
+ * status in the shared app state flow. Parts that the status leaves empty take no space, and the
+ * button is offered only when the status has both a label and a link for it. Status changes are
+ * collected while the view exists, and each resume reports to the shared model that the giving
  * screen appeared. The button opens the status's action URL through Intents.toWebUrl.
  */
 package church.life.app.ui.giving
@@ -19,6 +20,7 @@
 import church.life.app.viewmodel.AppViewModel
 import church.life.lccommon.network.giving.model.GivingStatus
 import church.life.lccommon.viewmodel.events.onGivingScreenAppear
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collectLatest
@@ -28,15 +30,21 @@
 
 class GivingUnavailableFragment : BaseFragment() {
     /**
-     * Action link from the latest status. While it is null, the button does nothing.
+     * Action link from the latest status. While it is null or blank, the button is hidden.
      */
     private var url: String? = null
 
     /**
-     * Scope for the status collection and the resume event, cancelled in onDestroy rather than
-     * when the view is destroyed.
+     * Scope for the status collection and the resume event. It is cancelled in onDestroy, so it
+     * outlives a view that is destroyed while the fragment stays on the back stack.
      */
     private val scope = MainScope()
+
+    /**
+     * Status collection of the current view, or null while there is no view. Each view starts its
+     * own in onViewCreated, and it ends in onDestroyView.
+     */
+    private var statusJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_giving_unavailable, container, false)
@@ -49,14 +57,45 @@
     }
 
     /**
-     * A null status clears the three texts and the link. Without a view, the lookups are skipped
-     * and only the link is updated.
+     * Shows what the status provides and hides the rest. A null status hides all three parts and
+     * clears the link. Without a view, only the link is updated.
      */
     internal fun update(state: GivingStatus?) {
-        this.view?.findViewById<TextView>(R.id.title)?.text = state?.title
-        this.view?.findViewById<TextView>(R.id.message)?.text = state?.message
-        this.view?.findViewById<Button>(R.id.actionButton)?.text = state?.actionTitle
         this.url = state?.actionUrl
+
+        this.showText(R.id.title, state?.title)
+        this.showText(R.id.message, state?.message)
+        this.showAction(state)
+    }
+
+    /**
+     * Sets the text of one part of the screen, and drops the part from the layout when there is
+     * nothing to read in it.
+     */
+    private fun showText(id: Int, text: CharSequence?) {
+        val textView = this.view?.findViewById<TextView>(id) ?: return
+
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Offers the button only when it has a label to read and a link to open.
+     */
+    private fun showAction(state: GivingStatus?) {
+        val button = this.view?.findViewById<Button>(R.id.actionButton) ?: return
+        val hasAction = !state?.actionTitle.isNullOrBlank() && !state?.actionUrl.isNullOrBlank()
+
+        button.text = state?.actionTitle
+        button.visibility = if (hasAction) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroyView() {
+        // Only the collection ends here. The scope has to survive for the next view.
+        this.statusJob?.cancel()
+        this.statusJob = null
+
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -80,7 +119,11 @@
 
         this.setupFont()
 
-        this.scope.launch {
+        // No status is known until the first one is collected, so start with every part hidden
+        // rather than with whatever the layout shows.
+        this.update(null)
+
+        this.statusJob = this.scope.launch {
             // distinctUntilChanged drops repeated equal statuses, so the views are rewritten only
             // when the status changes.
             AppViewModel.model.stateFlow.map {
